Scrolling a list, or ticking one box in a checked list, costs more than it should. Every tick redraws every visible row, even when the box already had that state. Each redraw sets the row text again, even when the row already shows that exact string, and that forces the row to be laid out again. Rows should only be touched when what they show actually changes, and setting a check to the value it already has should not redraw anything. Long checked lists would then scroll and toggle smoothly, and the header row and item indices should behave exactly as they do now.

The adapter's hot path is getView. The list calls it for every row that scrolls into view. Because setCheck calls notifyDataSetChanged, it is also called for every visible row each time a single check flag is set. Today getView only reuses convertView when one is offered. Otherwise it inflates with LayoutInflater.from(context), which looks up the inflater service each time. After that it always calls setText with the row's string, and in check style it calls setChecked. setChecked is already cheap when nothing changes, because a CheckedTextView only refreshes its drawable when the state flips. setText is different: a TextView requests a fresh layout on setText even when the new text equals the old one. So a full rebind after one toggle means one layout request for every visible row, although only one checkbox changed.

The second cost is in setCheck itself. It writes the flag and calls notifyDataSetChanged unconditionally, so setting a flag to the value it already holds still rebinds the whole visible list. The click listener always toggles, so from that path the value does change. But setCheck is public, and the native side probably drives it directly, for example when restoring a set of checks. Every redundant call there is a full rebind for nothing.

My plan has three parts. setCheck returns early when arChecked[iItem] already equals bChecked. getView remembers, per row view, which string that view currently shows, and calls setText only when the string to show is a different one. The inflater is fetched once in the constructor rather than on every inflation. Together these target the two things that make the path expensive: the rebind storm after a toggle, and the layout work inside each rebind.

For the per-row memory I attach a small holder to each view through setTag, created when the view is inflated. It holds one field, the string last given to setText. I considered two alternatives. Tagging the row index would box an Integer per bind. It would also wrongly skip setText if the owner of arItems ever put a new string at the same index, because the adapter keeps the caller's array and does not copy it. Comparing with equals would scan the characters whenever the two strings are distinct objects of the same length. Comparing the stored reference with the new one is constant time and still lets any new string object through, which is the safe direction: at worst we call setText when we did not need to, never the reverse.

A recycled view could in principle carry a tag that is not the holder, for example a view left over from some other adapter. So I test the tag with instanceof and attach a fresh holder when it does not match. A fresh holder starts with a null string, so the first bind of such a view always sets the text.

The header row shows "" as before. After the first bind of a view at row 0, later rebinds of that same view at row 0 see the same string and skip setText. The checked state of the header still goes through the existing expression, pos>0 && arChecked[pos-1], so it stays unchecked and row 0 still never reads arChecked[-1]. I keep the cast to CheckedTextView under bStyleCheck alone, exactly as now, since only the multiple-choice layout yields that class.

There is one subtle case: an item that is itself null. On a freshly inflated view the holder's string is null, so setText is skipped. The inflated simple_list_item_1 or multiple-choice view starts with no text, which displays the same as setText(null). If a recycled view that showed "abc" is rebound to a null item, the references differ, so setText(null) runs and the stale text is cleared. The visible result matches today's in both cases.

Here is a worked example. Take three items in check style, all unchecked, so getCount gives four rows and all four are visible. A user taps row 2, and the listener calls setCheck(1, true). Today the flag flips, notifyDataSetChanged runs, and getView is called for rows 0 to 3 with their own recycled views. That is four setText calls with four layout requests, plus four setChecked calls, of which only row 2's does anything. With the new lines the flag flips and the rebind still happens, but each of the four views already holds the very string it is asked to show. So no setText runs, and only row 2's CheckedTextView redraws its box.

A second example: the native side then calls setCheck(1, true) again. Today that is another full rebind of four rows. With the new lines arChecked[1] is already true, so the method returns before notifyDataSetChanged and nothing is redrawn. getCheck(1) answers true in both cases. An out-of-range index still throws the same ArrayIndexOutOfBoundsException, since the flag is read before anything else happens.

Callers see no other difference. getCount, getItem and getItemId keep their shifted and raw positions. The click listener still passes pos - 1 to setCheck and getCheck. The test that builds the adapter with check style and later asserts getCheck(1) still sees the flag set by a toggle, because a toggle always changes the value and therefore still writes it and redraws. The context field stays as it is. I only add the cached inflater next to it, and inflation uses the same layouts and the same parent with attachToRoot false.

Some comments become false and need mending. The header comment says setCheck redraws the list; it now does so only when a flag really changes, and it should also mention that recycled rows get their text again only for a different string. The comment in getView about recycled rows matching the style is replaced by one that explains why setText is guarded and why strings are compared by reference.

A test should pin three things down. First, calling setCheck with the current value must not trigger a data-set-changed notification, which a registered DataSetObserver can count. Second, binding the same row twice with the view returned the first time should leave that view's text unchanged. Third, binding that view to a different row must show the new item's text, and binding it to row 0 must show an empty string and, in check style, an unchecked box.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as a list whose first row is an empty header, and keeps one check flag for
  * each item when the check style is on. getCount, getItem and getView all shift by one, so row p
- * shows item p-1, while getItemId returns the raw row. setCheck redraws the list, but
- * setCurSelected and setOnItemClick only store their values.
+ * shows item p-1, while getItemId returns the raw row. setCheck redraws the list when a flag
+ * really changes, but setCurSelected and setOnItemClick only store their values. Rows are
+ * recycled, and a recycled row gets its text set again only when it is to show another string.
  */
 package com.midadex.library;
 
@@ -28,11 +29,23 @@
     private boolean bStyleGridView;
     private int iCurSelected;
     private int iOnItemClick;
+    // Fetched once, because inflation happens in getView, the hot path of the list.
+    private LayoutInflater inflater;
+
+    /**
+     * Tag of each row view: the string that the view was last given, so that rebinding a row to
+     * the same string can skip setText and the new layout it requests.
+     */
+    private static final class RowState
+    {
+        String text;
+    }
 
     public LJListAdapter(Context _context, String[] _arItems, boolean _bStyleCheck,
                          boolean _bStyleCheckWhenItemClicked, boolean _bStyleGridView)
     {
         context=_context;
+        inflater=LayoutInflater.from(_context);
         arItems=_arItems;
         // Flags are kept for each item, not each row, so setCheck and getCheck take item indices
         // (row minus one).
@@ -60,6 +73,9 @@
 
     public void setCheck(int iItem, boolean bChecked)
     {
+        // A redraw rebinds every visible row, so it is skipped when the flag does not change.
+        if (arChecked[iItem]==bChecked)
+            return;
         arChecked[iItem]=bChecked;
         notifyDataSetChanged();
     }
@@ -100,13 +116,30 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
-        // A recycled row is reused only if it matches the style, because the layout choice depends
-        // on bStyleCheck.
+        // Runs for every row that scrolls in and for every visible row after each redraw, so it
+        // inflates only when no row is offered for reuse. All rows share one layout, chosen by
+        // bStyleCheck.
         View view=convertView;
+        RowState state=null;
         if (view==null)
-            view=LayoutInflater.from(context).inflate(bStyleCheck?android.R.layout.simple_list_item_multiple_choice:
+            view=inflater.inflate(bStyleCheck?android.R.layout.simple_list_item_multiple_choice:
                     android.R.layout.simple_list_item_1, parent, false);
-        ((TextView)view).setText(pos==0?"":arItems[pos-1]);
+        else if (view.getTag() instanceof RowState)
+            state=(RowState)view.getTag();
+        if (state==null)
+        {
+            state=new RowState();
+            view.setTag(state);
+        }
+        String text=pos==0?"":arItems[pos-1];
+        // setText requests a new layout even for the same text, so it is skipped when the row
+        // already shows this very string. The check is by reference: the array belongs to the
+        // caller, and any other string object always gets through.
+        if (state.text!=text)
+        {
+            ((TextView)view).setText(text);
+            state.text=text;
+        }
         // Only multiple-choice rows are CheckedTextView, so the cast runs under bStyleCheck alone;
         // the pos>0 test keeps the header unchecked and keeps arChecked[-1] from being read.
         if (bStyleCheck)
